Several helpers in the hub tests fail in unhelpful ways, or can pass on the wrong thing. If the scan screen has no hub list, the helper returns null and the test dies later with a NullPointerException. A list that is too short fails only at the row lookup or the item click. The confirm step presses whatever dialog Robolectric saw last, even one that is already closed. The status-line tap never checks that a new screen opened. Each helper should stop at the step where the expected screen element is missing and say what was missing.

These helpers drive the UI for every test in the class. Some of them hide the cause when something goes wrong, and one can make a test pass when it should fail. I want each helper to check what it relies on before it acts, and to fail right there with a message.

Take hubList first. It looks for the ListView by type among the children of R.id.swipe_container and returns null if it finds none, as its Javadoc says. No caller checks for null. newAccountPairsAHubAndSavesIt calls list.getChildAt(0) on the result, and wrongHubPasswordIsDenied passes it straight to shadowOf(...).performItemClick(0). So a scan screen with no list shows up as a NullPointerException inside a row or click call, with nothing pointing at the scan layout. The helper should assert that the container exists. If the loop finds no ListView, it should end with fail() and a message. The Javadoc then has to say the test fails instead of returning null. fail needs a new static import beside the other org.junit.Assert imports.

Next, the length of the list. Today the first test reads rows 0 and 1 and then clicks item 1. If only the near hub were listed, getChildAt(1) would return null and row() would throw when it calls findViewById on it. Only two hubs are started in that test, the default one and FAR HUB, so the scan should list exactly those two. I'll assert a count of 2 before the rows are read. I'll also put the item click in a small pick helper, next to hubList. It asserts that the position is inside the list and puts the count in the message. Both tests that pick a hub use it. For example, with a one-row list, pick(scan, 1) fails with "the scan lists only 1 hubs". Today the same case would surface as a failure inside Robolectric's item-click code.

confirm is the helper that can pass on the wrong thing. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button, whether or not that dialog is still on screen. Suppose an earlier step in a test opened and closed its own dialog, and the action under test then opened none. confirm would press the stale dialog's button. The dismissed dialog still runs its listener, so the test could see the earlier action's effect as if it were the new one. If no dialog was ever opened, the cast works on null and getButton throws a bare NullPointerException. So the helper should assert that a dialog exists and is showing, press the button, idle, and then assert that the dialog has closed. The last check holds because an AlertDialog's positive button dismisses the dialog once its handler runs, and Screens.idle() runs it.

I thought about matching the dialog by its title or message to be sure it is the right one. But the two callers confirm different dialogs, and hard-coding their texts in a shared helper would tie it to strings it has no business knowing. Checking isShowing is enough to reject a stale dialog, and it stays generic.

tapStatus has the same kind of gap. Its comment says the status line opens the Bluetooth screen while it says "Disconnected", but nothing checks that before tapping. Both callers reach it after hub.drop() and Screens.idle(). droppedConnectionShowsDisconnectedAndReconnectsOnResume asserts the disconnected text first, but newDeviceSendsMainToTheScanner does not. I'll assert the precondition inside the helper, so every caller gets it.

After the touch, screens.next() is returned unchecked. From the cancelling test, next() probably returns the activity already on top when nothing new has started. So a tap that opens nothing would hand MainActivity back to the caller. The caller's class check would then fail with a confusing mismatch, or, where there is no check, the test would go on using MainActivity. The helper should assert that the result is not main.

While I'm there, the MotionEvent from MotionEvent.obtain is never recycled. I'll keep it in a local and recycle it after dispatch. That is what the platform expects, and it does not change what the view receives. I'm keeping the single ACTION_DOWN. Adding an ACTION_UP could fire the touch listener a second time and start a second activity, which would change what the tests exercise.

None of the existing assertions get weaker. In the first test the two row checks stay as they are, with the count check before them. The click moves into pick, which does the same performItemClick plus one bounds assertion. In wrongHubPasswordIsDenied, clicking position 0 behaves as before when the hub is listed. The scan-stays-open, not-connected, access-denied and no-saved-address checks that follow are unchanged.

What the new checks pin down: the scan screen must really show a list containing exactly the hubs in reach; a confirmation must come from a dialog that is currently showing and that closes when confirmed; and tapping the disconnected status line must open another screen. When any of these breaks, the failure message names the step. Today it is a NullPointerException or an assertion somewhere further on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,22 +93,43 @@
         Screens.idle();
     }
 
+    /**
+     * Presses the positive button of the dialog the last action opened; fails if no dialog is
+     * showing, so a stale dialog from an earlier step is never confirmed.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // The positive button closes the dialog.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /**
-     * The list is found by type among the swipe container's children; null if there is none.
+     * The list is found by type among the swipe container's children; the test fails if there is
+     * none, rather than with a NullPointerException at the first use.
      */
     private static ListView hubList(Activity scan) {
         ViewGroup swipe = scan.findViewById(R.id.swipe_container);
+        assertNotNull("the scan screen has no swipe container", swipe);
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ListView) {
                 return (ListView) swipe.getChildAt(i);
             }
         }
+        fail("the scan screen has no hub list");
         return null;
+    }
+
+    /**
+     * Chooses the hub at the given position of the scan list, failing if the list is shorter.
+     */
+    private static void pick(Activity scan, int position) {
+        ListView list = hubList(scan);
+        assertTrue("the scan lists only " + list.getCount() + " hubs", position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
     }
 
     private static String row(View item) {
@@ -126,9 +148,15 @@
 
     // The status line opens the Bluetooth screen while it says "Disconnected"
     private Activity tapStatus(MainActivity main) {
+        // Checked first, so a tap on a status line that is not "Disconnected" cannot go unnoticed.
+        assertEquals(main.getString(R.string.disconnected), text(main, R.id.notificationText));
         // A touch, not a click: the status line reacts to touch events.
-        main.findViewById(R.id.notificationView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return screens.next();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        main.findViewById(R.id.notificationView).dispatchTouchEvent(down);
+        down.recycle();
+        Activity next = screens.next();
+        assertFalse("tapping the status line opened no screen", next == main);
+        return next;
     }
 
     private Activity bluetoothScreen(MainActivity main) {
@@ -156,9 +184,11 @@
         Activity scan = screens.next();
         assertEquals(ScanActivity.class, scan.getClass());
         ListView list = hubList(scan);
+        // Exactly the two hubs in reach are listed, the stronger signal first.
+        assertEquals(2, list.getCount());
         assertEquals("NDS HUB/" + ADDRESS, row(list.getChildAt(0)));
         assertEquals("FAR HUB/" + far.address, row(list.getChildAt(1)));
-        shadowOf(list).performItemClick(1);
+        pick(scan, 1);
         MainActivity main = (MainActivity) screens.back();
         // The hub had no password, so pairing set one; it is kept both in preferences and on the
         // portal.
@@ -236,7 +266,7 @@
         prefs.edit().putString("ble_password", "wrong").putBoolean("has_ble_password", true).commit();
         screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity scan = screens.next();
-        shadowOf(hubList(scan)).performItemClick(0);
+        pick(scan, 0);
         Screens.idle();
         assertFalse(scan.isFinishing());
         assertFalse(hub.isConnected());
